Report list items carry their hand state as a code plus a message, and their report time as free text. Screens that show a page of reports often need only the items in one hand state, or the items in time order. Today every caller has to write its own loop over the list, check for a missing state, and parse the time string itself.

The response object should be able to give back the items that match a given hand state code, and a copy of the list ordered by report time. The caller supplies the date pattern, because the format is not fixed here. Items whose time cannot be read should still be kept. The data as received must stay as it is.

The bean is a plain holder. `DataBean` keeps a `List<ListBean>` behind `getList()`/`setList()`. Each `ListBean` holds `reportTime` as a `String`, and holds `handState` and `repairType` as small objects with a `code` and a `message`. The comments already point at the gap. One says that sorting or comparing by time "requires the caller to parse it first". Another says that `handState` may be null and must be checked before use. The adapters that render these items switch on `item.handState.code` and print `reportTime` as it stands. Any selection by state or ordering by time would therefore be rebuilt in each screen, each with its own null handling.

I want two things on `DataBean`. The first is a filter that returns the items whose `handState` code equals a given code. The second is a sort that returns a copy ordered by report time. To support the sort, `ListBean` gets a small parse method. It takes a `SimpleDateFormat` and returns a `Date`, or null when `reportTime` is null or does not parse. Returning null instead of throwing lets the sort treat unreadable times as one group, and lets a caller tell "no usable time" apart from a real time.

I keep the pattern as a parameter. Nothing in these lines fixes the server's time format, and the comment on `reportTime` says so. Hard-coding a pattern would encode a guess about the protocol. The sort builds its own `SimpleDateFormat` on each call, with `Locale.getDefault()` and `setLenient(false)`. Per-call creation avoids sharing a non-thread-safe formatter. Non-lenient parsing means a value such as "2021-13-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" fails instead of rolling over into the next year. One quirk remains from `DateFormat.parse(String)`: it reads from the start of the text and does not demand that the whole string be used. A value longer than the pattern can still parse from its leading part. I accept that, because it matches how the JDK behaves. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which is the caller's mistake and should surface.

Both new methods return fresh `ArrayList`s and never touch `list`. An adapter may hold the original list as its data, and reordering it in place behind the adapter's back would be surprising. If `list` is null, both methods return an empty list. The filter also returns an empty list for a null code, since no code can equal null through `code.equals(...)`. Items whose `handState` is null are skipped by the filter, as the existing comment requires.

For the ordering, `Collections.sort` is stable. Items whose time parses are ordered by `Date.compareTo`, and the result is negated when `newestFirst` is true. Items that fail to parse compare as greater than any parsed item, so they sink to the end. Two failed items compare equal, so they keep their original relative order. Parsing happens inside the comparator, so each item may be parsed several times. For one page of reports this is cheap, and it keeps the code short. I could precompute a map of dates, but that adds bookkeeping for no visible gain at this size.

Take an example with three items in list order. A has reportTime "2021-03-01 18:40:00", B has "2021-03-02 09:15:00", and C has null. Today the only way to order them is `getList()`, which gives A, B, C, and the caller sorts by hand. With pattern "yyyy-MM-dd HH:mm:ss" and `newestFirst` true, the new sort returns B, A, C. With `newestFirst` false it returns A, B, C. C stays last both times, and `getList()` still gives A, B, C afterwards.

For the filter, suppose the items have hand state codes "1", "2", and a null `handState`. Asking for "1" returns only the first item. Asking for "3" returns an empty list. `getList()` is unchanged in both cases.

Several comments need updating. The header says nothing here converts a value, which stops being true once `reportTime` can be parsed on request. The `reportTime` comment should now describe the parse method and the sort instead of saying the caller must parse first. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The repeated `import java.util.List;` collapses into one, since the import block is being rewritten anyway.

Field names, getters, setters and nested types all stay as they are. The JSON shape the server sends and the adapters read is untouched. No new fields are added, so a Gson-style mapper sees the same properties. The new getter-named methods take arguments, so they are not mistaken for bean properties.

A test should check several things. The sort keeps unparseable and null times at the end in their original order. `newestFirst` flips only the parsed part. The backing list is left in its original order. The filter skips null hand states and keeps list order. Both methods return empty lists when `list` is null.

@@ -1,14 +1,19 @@
 /*
  * Holds report items under getData().getList(). Each item has an id, content text, report time, a
- * repair type and a hand state, and the last two are code/message pairs. Every value is a string,
- * and nothing here converts or validates it.
+ * repair type and a hand state, and the last two are code/message pairs. Every value is stored as
+ * a string; reportTime is only parsed on request, with a pattern the caller supplies.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
-
-import java.util.List;
+import java.util.Locale;
 
 public class ListPageBean extends BaseResBean {
 
@@ -38,13 +43,55 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items whose handState code equals the given code, in list order. Items
+         * without a handState are left out, and the backing list is not changed.
+         */
+        public List<ListBean> getListByHandState(String code) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || code == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                ListBean.HandStateBean state = item.getHandState();
+                if (state != null && code.equals(state.getCode())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the list ordered by reportTime read with the given pattern, newest
+         * first when newestFirst is true. Items whose time is missing or does not match the
+         * pattern go to the end in their original order. The backing list is not changed.
+         */
+        public List<ListBean> getListSortedByReportTime(String pattern, final boolean newestFirst) {
+            List<ListBean> result = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            Collections.sort(result, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = a.parseReportTime(format);
+                    Date second = b.parseReportTime(format);
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    int order = first.compareTo(second);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return result;
+        }
+
         public static class ListBean {
 
             private RepairTypeBean repairType;
             private String content;
             /**
-             * reportTime is text with no format fixed here, so sorting or comparing by time
-             * requires the caller to parse it first.
+             * reportTime is text with no format fixed here. parseReportTime reads it with a format
+             * the caller supplies, and DataBean can sort the list by it given a pattern.
              */
             private String reportTime;
             /**
@@ -78,6 +125,21 @@
                 this.reportTime = reportTime;
             }
 
+            /**
+             * Parses reportTime with the given format. Returns null when reportTime is null or
+             * does not match the format, so an unknown time can be told apart from a real one.
+             */
+            public Date parseReportTime(SimpleDateFormat format) {
+                if (reportTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(reportTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public HandStateBean getHandState() {
                 return handState;
             }
